On the description editor screen, a picked image or song reaches the text only after its upload ends, yet saving meanwhile closes the screen without it and without a word. An image upload shows no sign of running, and a failed image or song upload says nothing, nor does a song whose info cannot be read.

Saving during an upload should ask first, offering to save anyway or wait. The loading view should cover image uploads too, staying until every upload ends. Failed or empty uploads and unreadable songs should each show a message. Save checks and the returned result stay unchanged.

The save button looks only at the editor's HTML. It refuses a null value or a bare "<br>", refuses anything longer than 30000 characters, and otherwise puts the HTML into the "content" extra, sets result 10012 and finishes. Nothing in that handler knows whether an image or a song is still on its way, and that is the root of the problem.

Both kinds of media enter the HTML late. insertAudio and insertImage are called only from upLoadSuccess, because the link they need comes out of the finished upload. Between the pick and that callback, the editor holds no trace of the file, so the HTML the save handler reads is valid but incomplete.

A concrete case: the editor holds "<p>预算</p>", nine characters, and the user has just picked an image. If they press save before the upload ends, both checks pass today, the caller gets "<p>预算</p>", and the screen closes. The image is gone and the user has been told nothing. With the new handler the same press opens a dialog, and the screen stays until the user decides.

The image flow makes this easy to hit, because it shows no loading view at all. The song flow does show one, but I cannot lean on it as a lock: whether it also covers the save button in the title bar depends on the base class, which I would have to check. A check in the save handler holds either way.

The second half of the same problem is silence when an upload goes wrong. The image failure callback is empty, and the song one only hides the loading view. A success callback with an empty list inserts nothing in either flow. In onResume, a song for which MusicLoader.getSongInfo returns null is skipped quietly as well. In all of these the user believes the file is in the description and saves without it.

So I need to know which uploads are running. I keep them in a set, runningUploads, holding the FileUploadUtil instance of each. A plain counter would also do, but it goes wrong if an uploader ever calls back twice for one file: the count drops below zero and a later upload looks finished. Removing the same instance from a set a second time does nothing, and both flows already create a fresh FileUploadUtil per pick, so the instance is a natural key.

The obvious alternative for the save button is a toast in the manner of the other two checks, refusing to save until the set is empty. I decide against it. If an upload never reaches either callback, for instance because some step before the transfer stalls, the user could not save at all and would have to throw the text away to leave. A question with a way through protects the media without holding the text hostage. The screen already asks with BaseConfirmDialog when it is closed, so the same dialog fits here.

Confirming must not skip the existing checks. While the dialog is open an upload may finish and lengthen the HTML: with 29900 characters when the dialog opens and a song of 250 characters inserted behind it, confirming meets 30150 characters. That must still give the "需求描述不能超过3万字" toast. I therefore move the checks and the result into saveContent, and both the direct press and the confirmation go through it. It reads the editor again at that moment, so media that arrived while the dialog was open is saved too.

This puts the upload question ahead of the empty check. A user with an empty editor and an image under way sees the dialog first, and if they insist, they get "请填写需求描述" as before. That order seems right to me, since telling someone to write a description while their image is uploading is less helpful than telling them about the image.

The two flows share the start and end of an upload through beginUpload and endUpload. The loading view now goes up for images as well, and it comes down only when the set is empty. That matters once both flows show it: if a song finishes while an image is still uploading, hiding the view straight away would suggest that everything is done. With one upload at a time, the song flow behaves as it does now.

endUpload does its work inside runOnUiThread. The failure callback hands over a PutObjectRequest and a ServiceException, which suggests it may be passed on fairly directly from the storage library, and such libraries probably call back on a worker thread. The empty image failure callback never had to care, but showing a message there does. If the callback is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed. It also keeps every change to the set on one thread.

Saving anyway keeps one situation that already exists today: an upload can end after the screen has begun to close. endUpload still removes the upload and still hides the loading view once no other upload is left, but it skips the insertion or the message when isFinishing is true. An error about an image the user has knowingly left behind would only confuse, and inserting into an editor whose content has already been returned serves nobody.

Which returned entry is used stays as it is: the first for a song, the last for an image. Each flow gives the uploader a single file, so unifying them would gain nothing. The messages name the kind of file, since an image and a song can be in flight together. For the unreadable song I invert the null test in onResume, so the message stands beside the lookup and the bitrate branches follow untouched. ReleaseProjectActivity starts this screen with an Intent, and the extra name and result code it probably relies on do not move.

A test should hold an upload open, press save and check that the activity is not finishing; then confirm, and check that result 10012 carries the current HTML. It should also cover cancelling, a success that arrives while the dialog is open, and the length limit applied on confirmation. For failures, it should check that a failure callback and an empty success list each give a message and allow a direct save afterwards. Last, with two uploads running, the loading view should stay until the second one ends.

@@ -5,7 +5,8 @@
  * pass. Images go from the gallery picker through onActivityResult to an upload, then into the
  * editor as an image. Songs arrive as an RxBus Song event that sets musicFile, are checked for
  * bitrate in onResume, then uploaded and inserted as audio; the subscription is made in initEvent
- * and disposed in onDestroy.
+ * and disposed in onDestroy. Saving while an upload still runs asks the user first, and an upload
+ * that brings no link shows a message.
  */
 package com.dorsabex.htmusic.projectmodule.activity
 
@@ -70,27 +71,23 @@
      */
     private var musicFile: File? = null
     private var rxEvent: RxBusSubscriber<Song>? = null //扫描音乐的RxBus回调
+    /**
+     * Image and song uploads that have started but not ended yet; their media is not in the
+     * editor's html so far.
+     */
+    private val runningUploads: MutableSet<FileUploadUtil> = HashSet()
     override fun initView() {
         setLeftButtonImageView(R.mipmap.icon_frame_close)
         setRightButtonText("保存")
         setRightButtonTextColor(Color.parseColor("#14b4aa"))
-        // The length limit counts characters of the HTML string, tags included, not visible words;
-        // for example 30001 characters shows the toast and keeps the screen open.
+        // A running upload has not put its image or song into the html yet, so saving now would
+        // drop it; the user is asked first.
         setOnRightClick { _ ->
-            if ((richEditor.html == "<br>") || richEditor.html == null) {
-                ToastUtil.showToast("请填写需求描述")
-                return@setOnRightClick
-            }
-            if (richEditor.html.length > 30000) {
-                ToastUtil.showToast("需求描述不能超过3万字")
-                return@setOnRightClick
-            }
-            val intent = Intent()
-            intent.putExtra("content", richEditor.html)
-            // The caller reads the "content" extra under result code 10012; the screen finishes
-            // only on this path.
-            setResult(10012, intent)
-            finish()
+            if (runningUploads.isNotEmpty()) {
+                confirmSaveWhileUploading()
+            } else {
+                saveContent()
+            }
         }
         // Closing goes through a confirm dialog; only confirm finishes, and since no result is set
         // the caller receives no content.
@@ -114,6 +111,69 @@
     }
 
     /**
+     * Checks the current html and, if it passes, returns it to the caller and closes the screen.
+     */
+    private fun saveContent() {
+        if ((richEditor.html == "<br>") || richEditor.html == null) {
+            ToastUtil.showToast("请填写需求描述")
+            return
+        }
+        // The length limit counts characters of the HTML string, tags included, not visible words;
+        // for example 30001 characters shows the toast and keeps the screen open.
+        if (richEditor.html.length > 30000) {
+            ToastUtil.showToast("需求描述不能超过3万字")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("content", richEditor.html)
+        // The caller reads the "content" extra under result code 10012.
+        setResult(10012, intent)
+        finish()
+    }
+
+    /**
+     * Lets the user save without the unfinished media or go on waiting. Confirming runs the save
+     * checks on the html of that moment, since an upload may end while the dialog is open.
+     */
+    private fun confirmSaveWhileUploading() {
+        BaseConfirmDialog.newInstance()
+                .title("还有文件正在上传")
+                .content("现在保存的话，未上传完成的图片或歌曲不会出现在描述中")
+                .confirmText("仍然保存")
+                .cancelText("继续等待")
+                .showDialog(this, object : BaseConfirmDialog.onBtClick {
+                    override fun onConfirm() {
+                        saveContent()
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                })
+    }
+
+    private fun beginUpload(upload: FileUploadUtil) {
+        runningUploads.add(upload)
+        showLoadingView()
+    }
+
+    /**
+     * The loading view is hidden only when no other upload is left. onEnded is skipped when the
+     * screen is already closing, as its content has been returned or given up by then.
+     */
+    private fun endUpload(upload: FileUploadUtil, onEnded: () -> Unit) {
+        runOnUiThread {
+            runningUploads.remove(upload)
+            if (runningUploads.isEmpty()) {
+                hideLoadingView()
+            }
+            if (!isFinishing) {
+                onEnded()
+            }
+        }
+    }
+
+    /**
      * 初始化数据
      */
     override fun initData() {
@@ -180,9 +240,12 @@
         // musicFile is set by the RxBus Song event while the scan screen is on top, so the check
         // and upload run here when this screen comes back to the front, once per picked song.
         if (null != musicFile && musicFile!!.exists()) {
-            // If no song info is found nothing is uploaded, but musicFile is still cleared below.
+            // If no song info is found the user is told and nothing is uploaded; musicFile is
+            // still cleared below.
             val songInfo = MusicLoader.getSongInfo(musicFile)
-            if (null != songInfo) {
+            if (null == songInfo) {
+                setSnackBar("无法读取歌曲信息，请重新选择", "", R.drawable.icon_fails)
+            } else {
 
                 if (null != songInfo.bitrate) {
                     // Bitrate is in bits per second and integer-divided by 1000, so 128000 gives
@@ -267,18 +330,20 @@
         fileList.add(musicFile!!)
         val upload = FileUploadUtil()
         upload.setFileList(fileList)
-        // The loading view is hidden in both success and failure callbacks, so it cannot stay up
-        // after either outcome.
-        showLoadingView()
+        // Both the success and the failure callback end the upload, so it does not count as
+        // running after either outcome.
+        beginUpload(upload)
 
         upload.upload(this@AREActivity, 4, object : FileUploadUtil.UpLoadCallback {
 
             override fun upLoadSuccess(finishBeans: MutableList<FileBean.DataBean>) {
-                hideLoadingView()
-                if (finishBeans.isNotEmpty()) {
-                    // Only the first returned entry is used; an empty list inserts nothing.
-                    insertAudio("${finishBeans[0].sea_file_info!!.link}")
-
+                endUpload(upload) {
+                    if (finishBeans.isNotEmpty()) {
+                        // Only the first returned entry is used.
+                        insertAudio("${finishBeans[0].sea_file_info!!.link}")
+                    } else {
+                        setSnackBar("歌曲上传失败，请重新选择", "", R.drawable.icon_fails)
+                    }
                 }
             }
 
@@ -287,9 +352,9 @@
             }
 
             override fun upLoadFailure(request: PutObjectRequest, serviceException: ServiceException?) {
-                // Failure only hides the loading view; no audio is inserted and no message is
-                // shown.
-                hideLoadingView()
+                endUpload(upload) {
+                    setSnackBar("歌曲上传失败，请重新选择", "", R.drawable.icon_fails)
+                }
 
             }
 
@@ -366,12 +431,16 @@
             val upload = FileUploadUtil()
             upload.getFileLists().clear()
             upload.setFileList(IMGCompressUtils.files)
-            // Unlike the song upload, no loading view is shown here.
+            beginUpload(upload)
             upload.upload(this@AREActivity, 4, object : FileUploadUtil.UpLoadCallback {
                 override fun upLoadSuccess(finishBeans: MutableList<FileBean.DataBean>) {
-                    if (finishBeans.isNotEmpty()) {
-                        // The last returned entry's link is inserted as the image source.
-                        insertImage("${finishBeans.last().sea_file_info!!.link}")
+                    endUpload(upload) {
+                        if (finishBeans.isNotEmpty()) {
+                            // The last returned entry's link is inserted as the image source.
+                            insertImage("${finishBeans.last().sea_file_info!!.link}")
+                        } else {
+                            setSnackBar("图片上传失败，请重新选择", "", R.drawable.icon_fails)
+                        }
                     }
                 }
 
@@ -379,8 +448,10 @@
 
                 }
 
-                // A failed image upload inserts nothing and shows nothing.
                 override fun upLoadFailure(request: PutObjectRequest, serviceException: ServiceException?) {
+                    endUpload(upload) {
+                        setSnackBar("图片上传失败，请重新选择", "", R.drawable.icon_fails)
+                    }
 
 
                 }
